The application is meant to keep one interstitial ad ready, but it often has none. A failed load, or an ad that cannot be shown, leaves it empty until somebody asks for an ad, and that request then shows nothing. Asking while a load is pending starts a second one, and an ad is offered however long ago it loaded. Please make it recover by itself: a few spaced retries after failed loads, a replacement after a failed show, one request at a time, and ads an hour old replaced instead of shown. Existing calls must keep working.

The present code refills its single slot in only one situation without outside help, which is when a shown ad is dismissed. There the callback sets mInterstitialAd to null and calls loadInterstitial. The two failure callbacks only clear the field, and their comments say openly that the next showAdsFull call does the reloading. That call takes the else branch, starts a load and returns, so the moment at which an ad was wanted is spent on fetching one for later.

Overlap is the second weakness. loadInterstitial does not remember that a request is under way, so every showAdsFull call that finds null sends another. The comment in showAdsFull describes exactly this for the first load. Overlapping requests also share one field: if one succeeds and a slower one then fails, the failure callback sets mInterstitialAd to null and throws away a perfectly good ad.

Age is the third. showAdsFull tests only for null, so an ad loaded in the morning is still offered in the evening. The ads SDK documents that a preloaded interstitial is good for about an hour, so showing an older one probably ends in the failed-to-show callback, which today leaves the slot empty again. These three belong together, because each is a way for the slot to be empty or useless when it is needed, and they all pass through the same few functions.

I start with loadInterstitial, because everything else leans on it. It returns at once when isLoading is true or when an ad is already stored, and otherwise marks itself busy. Both load callbacks clear the mark. With that in place any path may ask for a load freely, and the success-then-late-failure case goes away, since a second request never starts beside the first. It also removes any retry still waiting, so an explicit request takes over from a scheduled one and does not run alongside it.

For failed loads I want a bounded number of retries. Calling loadInterstitial straight from the failure callback would hammer the ad service while the device is offline, and retrying forever at a fixed pace would keep an idle process busy for nothing. So the first failure waits 10 seconds and each further one doubles the wait, up to five retries. After that it goes quiet, and the next showAdsFull call that finds no ad sets the count back to zero and begins again, which keeps today's manual recovery as the last resort. A Handler on the main looper suits this, since the load has to be made on the main thread anyway.

Take a device with no network at startup. Under the present lines the first load fails, the field is null, and nothing further happens; if showAdsFull is called ten minutes later with the network long since back, it shows nothing and only then starts a load. Under the new lines the failure sets failedLoads to 1 and posts a retry after 10,000 ms. Should that fail too, the next waits are 20, 40, 80 and 160 seconds, which is 310 seconds of waiting altogether. If the network returns within that span, a later retry can fill the slot before anybody asks. If all six requests fail, failedLoads is 6, which is above MAX_RETRIES, and nothing more is posted.

For age, I record the time in the setter of mInterstitialAd and not only in the load callback. The property is public and writable, so some other class could conceivably assign an ad to it; with the setter the time always belongs to whatever is stored. I use elapsedRealtime because it counts through device sleep and is not moved by changes to the wall clock. Storing null stamps a time as well, but that is harmless, as the age is read only when an ad is present.

With an ad stored 59 minutes ago, showAdsFull shows it both today and afterwards. With one stored 61 minutes ago, today's code calls show on it regardless; the new code drops it, starts a load and shows nothing for that call. The bound is inclusive, so exactly 3,600,000 ms counts as too old. I considered refreshing the ad on a timer as it reaches the hour, but that would send requests for as long as the process lives, whether or not anyone ever wants an ad. Checking when one is asked for costs at most one missed showing.

Replacing after a failed show needs some care about which ad is being replaced. The field still holds an ad while it is on screen, so a second showAdsFull call in that time calls show on the same object and may well get the failed-to-show callback. That now starts a load, and the new ad may arrive before the first is dismissed. If dismissal cleared the field blindly, as it does today, it would discard that fresh ad. Hence replaceAd clears the field only when it still holds the ad that was used, then calls loadInterstitial, which does nothing if a newer ad is waiting. Both callbacks and the age check go through it.

There is no risk of a loop between showing and loading: a load never shows anything, so a failed show leads to one replacement and its bounded retries. The flags and the count need no locking, since the SDK delivers its callbacks on the main thread, the Handler runs there, and showAdsFull has to be called there to show an ad.

For existing callers, the signature of showAdsFull and the name and type of mInterstitialAd stay as they are. What they can notice is that a call with a stale ad shows nothing, and that a call during a pending load no longer sends another request. Several comments become false, namely the ones in both failure callbacks, the example in showAdsFull and the summary at the top, so they have to be brought into line.

Tests should pin down the retry waits after consecutive failures and the silence after the sixth, the return to a 10 second wait once showAdsFull has reset the count, and a single request when showAdsFull is called twice during a load. They should also cover an ad just under and exactly at an hour, and the dismissal that arrives after a newer ad has been stored, which must leave that newer ad in place.

@@ -2,14 +2,18 @@
  * Sets up the Mobile Ads SDK and network detection when the app process starts, publishes the
  * application object through companion statics, and keeps one interstitial ad ready to show.
  * loadInterstitial stores a loaded ad in mInterstitialAd and attaches a full-screen callback, and
- * showAdsFull either shows that ad or starts a new load. Closing a shown ad clears the field and
- * loads the next one.
+ * showAdsFull shows that ad or, when there is none or it is too old, makes sure one is loading.
+ * An ad that was closed or could not be shown is replaced, and a failed load is retried a few
+ * times with growing delays.
  */
 package com.uv.iconchanger.singleton
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.ads.AdError
@@ -24,9 +28,23 @@
 
 class MyApplication : MultiDexApplication() {
     /**
-     * Holds at most one ad; null means none has loaded yet, or the last one was shown or failed.
+     * Holds at most one ad; null means none has loaded yet, or the last one was shown, failed or
+     * grew too old. Storing an ad also notes the time, which showAdsFull checks.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    private var adStoredAt = 0L
+
+    // True from the start of a request until one of its load callbacks arrives.
+    private var isLoading = false
+
+    // Failures since an ad last loaded, or since showAdsFull last found none.
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
 
     override fun onCreate() {
         // Force AsyncTask class initialisation on the main thread
@@ -48,6 +66,14 @@
     }
 
     private fun loadInterstitial() {
+        // A request under way or an ad already waiting is enough.
+        if (isLoading || mInterstitialAd != null) {
+            return
+        }
+        isLoading = true
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+
         val configurationBuilder = RequestConfiguration.Builder()
             .setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID"))
         InterstitialAd.load(
@@ -57,12 +83,15 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("AppADS", "Ad Failed" + adError.message)
-                    // Nothing retries here; the next showAdsFull call starts a new load.
+                    isLoading = false
                     mInterstitialAd = null
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("AppADS", "Ad Loaded")
+                    isLoading = false
+                    failedLoads = 0
                     mInterstitialAd = interstitialAd
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdClicked() {
@@ -71,17 +100,12 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             Log.d("AppADS", "Ad dismissed fullscreen content.")
-                            // Clearing first means a closed ad is never shown again, and the
-                            // reload refills the field.
-                            mInterstitialAd = null
-                            loadInterstitial()
+                            replaceAd(interstitialAd)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.e("AppADS", "Ad failed to show fullscreen content.")
-                            // Unlike dismissal, this does not reload; the next showAdsFull call
-                            // does.
-                            mInterstitialAd = null
+                            replaceAd(interstitialAd)
                         }
 
                         override fun onAdImpression() {
@@ -99,17 +123,44 @@
 
     fun showAdsFull(context: Activity) {
         Log.d("AppADS", "Show Ad called")
-        // Example: a call while the first load is still pending finds null, starts another load
-        // and shows nothing.
-        if (mInterstitialAd != null) {
+        val readyAd = mInterstitialAd
+        if (readyAd == null) {
+            // Example: a call while the first load is still pending finds null, leaves that load
+            // to finish and shows nothing.
+            failedLoads = 0
+            loadInterstitial()
+        } else if (SystemClock.elapsedRealtime() - adStoredAt >= MAX_AD_AGE_MS) {
+            Log.d("AppADS", "Ad too old to show")
+            replaceAd(readyAd)
+        } else {
             Log.d("AppADS", "Show Ad")
-            mInterstitialAd?.show(context)
-        } else {
-            loadInterstitial()
+            readyAd.show(context)
+        }
+    }
+
+    private fun replaceAd(usedAd: InterstitialAd) {
+        // A newer ad may have arrived while usedAd was still on screen; that one stays.
+        if (mInterstitialAd === usedAd) {
+            mInterstitialAd = null
+        }
+        loadInterstitial()
+    }
+
+    private fun scheduleRetry() {
+        failedLoads++
+        // Once the retries are used up, the next showAdsFull call starts over.
+        if (failedLoads <= MAX_RETRIES) {
+            // 10 s after the first failure, doubling up to 160 s after the fifth.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
         }
     }
 
     companion object {
+        // The ads SDK documents a preloaded interstitial as good for about an hour.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRIES = 5
+
         lateinit var myApplication: MyApplication
 
         @JvmStatic
